The permission guide screen only describes a permission when it is started with one of five settings action names, and nothing enforces that. If the "permission name" extra is missing, opening the screen crashes. If it holds any other action, the screen opens with whatever placeholder title the layout carries and guides the user toward nothing.

The screen should only ever show a guide it can describe. Callers need a way to ask whether a name is supported. Opening the guide for an unsupported name should do nothing. A guide that is already open and gets reused for a different permission should show the new permission.

Today `initData` reads the "permission name" extra and runs it through a chain of five `equals` comparisons. Each branch builds the same title: `getString(R.string.find_and_grant, ...)` with the app name and one permission label. The five branches differ only in the action string and the label resource. Two things go wrong with that shape. `name.equals(...)` is called on the raw extra, so a missing extra is a `NullPointerException` inside activity startup. The chain also has no final `else`, so an unrecognised name falls through and leaves the title at whatever the layout set. Then the screen says nothing about which permission to grant, while the icon and container still react to clicks.

The root problem is that the set of supported permissions lives only as string literals inside one method. `launch` takes any string and starts the activity regardless. A caller cannot ask beforehand whether a name will produce a meaningful guide. So I want one table of supported action names, each paired with its label resource. `initData`, `launch` and a small public query can then all consult the same table.

I will use a static `Map<String, Integer>` filled in a static block, with `LinkedHashMap` so the entries keep the order in which they are listed, which matches the order of the old chain. The labels are `R.string` ints boxed into `Integer`. The five pairs stay exactly as today. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the existing third-party imports.

With the table in place, `initData` becomes a single lookup. `PERMISSION_LABELS.get(name)` returns null both when the extra is missing (a `LinkedHashMap` accepts a null key in `get`) and when the name is unknown. Either way the guide has nothing to point at. I considered keeping the layout title for unknown names as the old code does. But a guide that names no permission is worse than no guide, so the activity calls `finish()` and returns. For a known name it sets the same `find_and_grant` text as before, with the same arguments in the same order. The visible title for the five supported actions does not change.

For callers, I add `isSupported(String)`. It returns true only for a non-null name present in the table. `launch` checks it first and returns without starting anything when it is false. I keep `launch`'s return type `void`. Changing it to a boolean would read nicely, but it breaks binary compatibility for any compiled caller. Callers that want to know the outcome can call `isSupported` themselves. This is a deliberate behaviour change for callers that pass an unrecognised name: today they get a screen with a placeholder title, afterwards they get nothing. Callers that pass one of the five documented action names, which is what the existing javadoc asks for, see no difference.

The last gap is reuse. If the activity is ever delivered a new intent while on top, through launch flags or a manifest launch mode that I still have to check, the old code keeps showing the first permission. Overriding `onNewIntent` to call `setIntent(intent)` and then `initData()` makes the title follow the newest request. It also closes the guide if the new name is unsupported. I declare it `public` rather than `protected`. Widening is allowed, this class already declares `onCreate` as public, and a public override compiles even if `BasePermissionActivity` probably re-declares `onNewIntent` with public visibility. I rely on `binding` already being set by then, which should hold because `onCreate` has run by the time a new intent arrives.

Two examples. With "android.settings.ACCESSIBILITY_SETTINGS", the old chain reaches the second branch and sets the title from `find_and_grant` with the app name and `R.string.accessibility_permission`. The new lookup finds `R.string.accessibility_permission` in the table and sets the identical text. With "android.settings.WIFI_SETTINGS", the old `launch` starts the activity and `initData` matches no branch, so the layout's title stays. The new `launch` sees `isSupported` return false and starts nothing. If something starts the activity directly with that name, `initData` finds no entry and finishes.

With no extra at all, the old `initData` throws on `name.equals` and the new one finishes quietly. That is a visible change, but the old outcome was a crash, so nothing correct depended on it.

The class header comment currently says any other value leaves the title as the layout set it. It also says nothing about closing or reuse. I rewrite that paragraph to describe the table, the finish-on-unknown behaviour and the reuse handling. The comment in `initData` about `equals` being called directly on the extra disappears with that code, since the lookup no longer dereferences the name. The `launch` javadoc is updated to point at `isSupported` and to state that unsupported names, null included, open nothing. `createBinding`, `initView`, `onCreate` and `DEFAULT_VALUE` are untouched. The click codes 0 and 1 and the transparent status bar are unaffected.

A test should pin down several things. `isSupported` returns true for each of the five action strings and false for null, the empty string and an arbitrary other action. `launch` with an unsupported name starts no activity. Starting the activity with each supported name produces the expected `find_and_grant` title. Starting it with no extra or an unknown name ends with the activity finishing rather than crashing. Delivering a second intent with a different supported name updates the title to that permission's label.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide telling the user where to find and grant one system permission. launch puts a
  * settings action string into the "permission name" extra. initData reads it back and fills the
- * title with the find_and_grant text, inserting the app name and that permission's label. Five
- * action strings are recognised, and any other value leaves the title as the layout set it. Clicks
- * on the icon and container go to GuildClickListener with codes 0 and 1, and onCreate makes the
- * status bar transparent.
+ * title with the find_and_grant text, inserting the app name and that permission's label. The
+ * recognised action strings and their labels live in one table; launch opens nothing for other
+ * names, and an activity started with a missing or unknown name closes itself. A new intent
+ * delivered to a running guide replaces the title. Clicks on the icon and container go to
+ * GuildClickListener with codes 0 and 1, and onCreate makes the status bar transparent.
  */
 package com.security.applock.ui.guildPermission;
 
@@ -24,9 +25,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.teltemex.fastclean.R;
 import guide.GuildClickListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuildPermissionActivity extends BasePermissionActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Settings action names this guide can describe, each paired with the string that names the
+    // permission in the find_and_grant title.
+    private static final Map<String, Integer> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put("android.settings.action.MANAGE_OVERLAY_PERMISSION", R.string.floatint_windown_per);
+        PERMISSION_LABELS.put("android.settings.ACCESSIBILITY_SETTINGS", R.string.accessibility_permission);
+        PERMISSION_LABELS.put("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", R.string.listener_notification_per);
+        PERMISSION_LABELS.put("android.settings.action.MANAGE_WRITE_SETTINGS", R.string.write_setting_per);
+        PERMISSION_LABELS.put("android.settings.USAGE_ACCESS_SETTINGS", R.string.usage_access_permission);
+    }
+
+    /**
+     * Returns whether the guide has a title for the given settings action name.
+     */
+    public static boolean isSupported(String permissionName) {
+        return permissionName != null && PERMISSION_LABELS.containsKey(permissionName);
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -62,9 +84,13 @@
     }
 
     /**
-     * Callers should pass one of the settings action names that initData compares against.
+     * Opens the guide for a settings action name accepted by isSupported. Any other name,
+     * including null, opens nothing, since the guide would have no permission to describe.
      */
     public static void launch(Context context, String permissionName) {
+        if (!isSupported(permissionName)) {
+            return;
+        }
         Intent intent = new Intent(context, GuildPermissionActivity.class);
         intent.putExtra("permission name", permissionName);
         context.startActivity(intent);
@@ -72,20 +98,15 @@
 
     @Override
     public void initData() {
-        // equals is called directly on the extra, so the activity is expected to be started
-        // through launch with a non-null name.
         String name = getIntent().getStringExtra("permission name");
-        if (name.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
-            ((ToolbarRootBinding) binding).title.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.floatint_windown_per)));
-        } else if (name.equals("android.settings.ACCESSIBILITY_SETTINGS")) {
-            ((ToolbarRootBinding) binding).title.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.accessibility_permission)));
-        } else if (name.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
-            ((ToolbarRootBinding) binding).title.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.listener_notification_per)));
-        } else if (name.equals("android.settings.action.MANAGE_WRITE_SETTINGS")) {
-            ((ToolbarRootBinding) binding).title.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.write_setting_per)));
-        } else if (name.equals("android.settings.USAGE_ACCESS_SETTINGS")) {
-            ((ToolbarRootBinding) binding).title.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.usage_access_permission)));
+        Integer labelId = PERMISSION_LABELS.get(name);
+        if (labelId == null) {
+            // Without a known permission the guide has nothing to point at, so close it rather
+            // than leave the layout's placeholder title on screen.
+            finish();
+            return;
         }
+        ((ToolbarRootBinding) binding).title.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(labelId)));
     }
 
     @Override
@@ -94,4 +115,12 @@
         // Color 0 is fully transparent, so the status bar shows whatever is drawn behind it.
         getWindow().setStatusBarColor(0);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A guide already on top can be reused for another permission, so show the new title.
+        setIntent(intent);
+        initData();
+    }
 }
